The waveform renderer regulates its own pacing, but from outside it reports almost nothing about how that is going. The only signal is a single underrun flag that reads true once and then clears. Several underruns between two polls look like one. The speed-ups and slow-downs of the clock, and the buffer depth they react to, cannot be seen at all.

Anyone tuning the prebuffer time, control interval or control step has no numbers to work from. Expose read-only buffer statistics that can be polled and cleared. The existing underrun check must behave exactly as it does today.

Pacing here rests on `startTime`. `countPixelsToPrint` turns elapsed wall-clock time into a number of due samples, and `doBufferControl` nudges `startTime` by `bufferControlStep`. When the measured minimum fill of the master entry hits zero without overfill, the clock moves later. When the maximum fill exceeds `prebufferMs + 500` and `minimumMs * 2 > maximumMs`, it moves earlier. All of this is invisible from outside. The minimum and maximum in ms are local variables that vanish after each interval. The adjustment simply happens to `startTime`, and nothing records that it did.

Underruns are reported through `underrunMarker`. It is set in two places: in `doBufferControl` when a new interval minimum of zero bytes is recorded, and in `processNewData(int)` when a read comes up short. `checkUnderrun` returns true once and clears the flag. The renderer base returns `checkUnderrun()` straight to its own caller, so the signal really is a boolean: it says "at least one since you last asked". A caller polling once a second cannot tell one glitch from a sustained starvation.

The need is to observe the control loop without changing it. Someone choosing `prebufferMs`, `bufferControlInterval` or `bufferControlStep` wants to know four things. How often did the display starve? How often did the controller slow down or speed up? How far has the clock been pushed in total? What buffer depth in ms did the last interval actually see?

I could change `checkUnderrun` to return a count, but its boolean result is passed through by the base renderer, so that would break an existing contract. I leave it exactly as it is. Instead I route both underrun sites through a small private `markUnderrun` helper. It sets `underrunMarker` as before and also increments a separate `underrunCount`. The flag is still set in exactly the same situations, so `checkUnderrun` keeps its behaviour.

The adjustment branches in `doBufferControl` get two counters, `slowDownCount` and `speedUpCount`, plus a running `clockAdjustmentMs`. That value follows `startTime`: it gains `bufferControlStep` when the clock moves later and loses it when the clock moves earlier. After the branch decision, whether or not an adjustment happened, `minimumMs` and `maximumMs` are stored in `lastMinimumMs` and `lastMaximumMs`. These are the values that drove the decision, which is exactly what a tuner wants to compare against `prebufferMs + 500`.

Reset semantics need care, because the file has two resets with different meanings. `resetStartTime` zeroes `startTime`, so all accumulated clock shifts are void; `clockAdjustmentMs` goes back to zero there. `resetBufferControl` also runs alone when the master entry is removed, and then `startTime` is untouched. So the clock adjustment must not be cleared in `resetBufferControl`. The last interval readings, however, describe the old master's buffer, so I return them to `NOT_INITIALIZED` there. Because `resetStartTime` calls `resetBufferControl`, a full restart clears both.

The counters are cumulative. They survive resets and only a new public `clearBufferStatistics` zeroes them. That method leaves `clockAdjustmentMs` and the last readings alone, because those describe current state rather than history. Clearing them would make the reported clock shift disagree with what `startTime` really carries.

I also want the current depth, not only the last interval's extremes. `getBufferedMs` reads `bufferControlMaster.getBufferSize()`, the source's buffered bytes plus the unconsumed tail of the current chunk. It converts that at the master's `pixelsPerSecond`, matching the one-byte-per-pixel conversion in `doBufferControl`. When there is no master, or its pixel rate is zero, it returns `NOT_INITIALIZED`, which is -1, instead of dividing by zero. Since `WaveformEntry` is an inner class, the outer class may read its private `pixelsPerSecond` and call its private `getBufferSize`.

All counters are mutated inside `doBufferControl` and `processNewData`, both reached only from the synchronized `render`. The new getters are therefore `synchronized` too, so a poll from another thread sees a consistent snapshot. `getBufferedMs` also calls into the wave, so it should not race a render anyway. The getters are trivial, so holding the lock briefly costs nothing meaningful. `checkUnderrun` stays unsynchronized as it is today.

One subtlety goes into the documentation of `getUnderrunCount`. The short-read site in `processNewData(int)` fires on every frame during which the source is empty and samples are due. A long starvation therefore raises the count once per frame, not once per gap. I describe the count as a measure of how long the display went hungry, so nobody reads it as a number of separate dropouts.

Take the example already in the comments: 250 pixels per second, an interval minimum of 300 bytes and a maximum of 400, `prebufferMs` 1000. Today that gives 1200 and 1600 ms. 1600 exceeds 1500 and 2400 exceeds 1600, so `startTime` moves back one step and nothing else remains. With the new lines the same interval also leaves `speedUpCount` at 1, `clockAdjustmentMs` at minus one step, `lastMinimumMs` at 1200 and `lastMaximumMs` at 1600.

Second case: two short reads happen between two polls of `checkUnderrun`. Today the poll returns true once and the second event is indistinguishable from the first. Afterwards the poll still returns true once, while `getUnderrunCount` reports 2.

A test should pin down the following. `checkUnderrun` still returns true exactly once per set flag. The underrun count rises at both sites. A slow-down interval moves `clockAdjustmentMs` by `+bufferControlStep` and bumps only `slowDownCount`. A bounds change that triggers `resetStartTime` zeroes the clock adjustment but not the counters. Removing the master clears the last interval readings to -1 and leaves the adjustment untouched. `clearBufferStatistics` zeroes only the three counters.

@@ -63,6 +63,27 @@
     * Set when an empty buffer is seen or a read comes up short, and cleared by checkUnderrun.
     */
    private boolean underrunMarker;
+   /**
+    * Underruns recorded since construction or the last clearBufferStatistics call; unlike
+    * underrunMarker it is not cleared by checkUnderrun.
+    */
+   private int underrunCount;
+   /**
+    * How many control intervals moved startTime later (slow down) or earlier (speed up).
+    */
+   private int slowDownCount;
+   private int speedUpCount;
+   /**
+    * Net shift of startTime by buffer control since pacing last restarted; positive values mean
+    * consumption was slowed down.
+    */
+   private long clockAdjustmentMs;
+   /**
+    * Minimum and maximum fill in ms of the last completed control interval, or NOT_INITIALIZED
+    * before one has completed since buffer control was last reset.
+    */
+   private int lastMinimumMs = NOT_INITIALIZED;
+   private int lastMaximumMs = NOT_INITIALIZED;
 
 
    public GraphicsWaveformRenderer(GraphicsRendererWithoutTextSupport base) {
@@ -251,19 +272,27 @@
    }
 
    /**
-    * Zero sends every entry back to prebuffering in checkPreBuffering.
+    * Zero sends every entry back to prebuffering in checkPreBuffering, and the net clock
+    * adjustment restarts from zero with it.
     */
    private void resetStartTime() {
       startTime = 0;
+      clockAdjustmentMs = 0;
       resetBufferControl();
    }
 
+   /**
+    * Also forgets the last interval readings, which belong to the old master; the clock
+    * adjustment and the counters are kept.
+    */
    private void resetBufferControl() {
       minimumBufferMarginalSamples = NOT_INITIALIZED;
       maximumBufferMarginalSamples = NOT_INITIALIZED;
       previousBufferControl = NOT_INITIALIZED;
       previousBufferedBytes = NOT_INITIALIZED;
       bufferControlMaster = null;
+      lastMinimumMs = NOT_INITIALIZED;
+      lastMaximumMs = NOT_INITIALIZED;
    }
 
    /**
@@ -272,6 +301,8 @@
     * bufferControlInterval ms it converts both to ms at one byte per pixel. A minimum of zero
     * without overfill moves startTime later, which slows consumption. A maximum above prebufferMs
     * + 500 with minimumMs * 2 > maximumMs moves startTime earlier, which drains the buffer.
+    * Each adjustment is counted and added to clockAdjustmentMs, and both ms values of every
+    * completed interval are kept for reporting.
     */
    private void doBufferControl(WaveformEntry w) {
       long now = System.currentTimeMillis();
@@ -295,7 +326,7 @@
          ) {
             minimumBufferMarginalSamples = bytesInBuffer;
             if(bytesInBuffer == 0) {
-               underrunMarker = true;
+               markUnderrun();
             }
          }
 
@@ -322,10 +353,17 @@
 
             if(tooSmallBuffer && !tooBigBuffer) {
                startTime += bufferControlStep;
+               clockAdjustmentMs += bufferControlStep;
+               slowDownCount++;
             }
             else if(tooBigBuffer && minimumMs * 2 > maximumMs) {
                startTime -= bufferControlStep;
-            }
+               clockAdjustmentMs -= bufferControlStep;
+               speedUpCount++;
+            }
+
+            lastMinimumMs = minimumMs;
+            lastMaximumMs = maximumMs;
 
             previousBufferControl = now;
             minimumBufferMarginalSamples = NOT_INITIALIZED;
@@ -352,6 +390,82 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * Records an underrun for checkUnderrun and adds it to the running count.
+    */
+   private void markUnderrun() {
+      underrunMarker = true;
+      underrunCount++;
+   }
+
+   /**
+    * Underruns recorded since construction or the last clearBufferStatistics call. A starved
+    * source is counted on every frame whose read comes up short, so the value reflects how long
+    * the display went hungry rather than how many separate gaps occurred.
+    */
+   public synchronized int getUnderrunCount() {
+      return underrunCount;
+   }
+
+   /**
+    * Number of control intervals that moved startTime later to let the buffer refill.
+    */
+   public synchronized int getSlowDownCount() {
+      return slowDownCount;
+   }
+
+   /**
+    * Number of control intervals that moved startTime earlier to drain an overfilled buffer.
+    */
+   public synchronized int getSpeedUpCount() {
+      return speedUpCount;
+   }
+
+   /**
+    * Net ms by which buffer control has shifted the clock since pacing last restarted; positive
+    * means consumption was slowed down.
+    */
+   public synchronized long getClockAdjustmentMs() {
+      return clockAdjustmentMs;
+   }
+
+   /**
+    * Current fill of the measured waveform in ms at one byte per pixel, or -1 when no waveform
+    * is being measured or it has no pixel rate.
+    */
+   public synchronized int getBufferedMs() {
+      if(bufferControlMaster == null || bufferControlMaster.pixelsPerSecond == 0) {
+         return NOT_INITIALIZED;
+      }
+      return bufferControlMaster.getBufferSize() * 1000 / bufferControlMaster.pixelsPerSecond;
+   }
+
+   /**
+    * Lowest fill in ms of the last completed control interval, or -1 before one has completed
+    * since buffer control was last reset.
+    */
+   public synchronized int getLastMinimumBufferMs() {
+      return lastMinimumMs;
+   }
+
+   /**
+    * Highest fill in ms of the last completed control interval, or -1 before one has completed
+    * since buffer control was last reset.
+    */
+   public synchronized int getLastMaximumBufferMs() {
+      return lastMaximumMs;
+   }
+
+   /**
+    * Zeroes the underrun and adjustment counts; the clock adjustment and the interval readings
+    * describe current state and are kept.
+    */
+   public synchronized void clearBufferStatistics() {
+      underrunCount = 0;
+      slowDownCount = 0;
+      speedUpCount = 0;
    }
 
    /**
@@ -722,7 +836,7 @@
             // sweep.
             if(r > 0) {
                sweepSize = 0;
-               underrunMarker = true;
+               markUnderrun();
             }
          }
 
